In the comment list, when loading the next page fails, the list gets stuck. This happens on a network failure, an exception, or a reply whose status is not 200. The page number is stepped back, but the list adapter is never told that loading has ended. The load-more footer keeps spinning and no further page is ever requested unless the user pulls to refresh, which restarts from page one.

A failed page should stop the footer. The user should then be able to ask for the same page again by dragging the list to its end. Comments already loaded must stay, and so must the normal refresh behaviour.

Paging works as a handshake with the adapter. The adapter calls onLoadMoreRequested when its footer comes into view. That callback posts a runnable which either calls loadData or, when hasData is false, calls notifyDataChangedAfterLoadMore(false). loadData bumps pageIndex and sends a tag 2 request. A successful 200 reply appends the page with notifyDataChangedAfterLoadMore(da2, true). Only those two calls tell the adapter that a load-more round is over.

The failure paths never make either call. Three places handle a failed tag 2 request. In onActionSuccess, a non-200 status reaches the else-if branch for actionId 2. onActionFailed and onActionException each have their own actionId 2 check. All three only run pageIndex--, and each callback then posts a runnable that hides the refresh spinner and clears isLoading.

The adapter is probably still in its loading state, because it was never told otherwise. It keeps showing the footer and, as far as I can tell from how it is driven here, it will not call onLoadMoreRequested again until one of the notifyDataChangedAfterLoadMore variants resets it. The comment in loadData promises that a failed page 3 leaves pageIndex at 2 and the next load-more asks for page 3 again. That next load-more never arrives.

Take a concrete case. Two pages are shown and pageIndex is 2. The user scrolls to the end, loadData sets pageIndex to 3 and sends page 3, and the request fails. Today pageIndex goes back to 2, the spinner disappears after 1 ms, and the footer stays as it was. Scrolling up and down does nothing, because the adapter is waiting on a load that has already finished. The only way out is a pull to refresh. refreshData calls openLoadMore(true), resets pageIndex to 1 and replaces the whole list.

The obvious fix is to call notifyDataChangedAfterLoadMore(true) on failure, which is what a successful reply does, minus the data. I am not taking that route. It rebinds the list, and the footer is still on screen. The adapter would probably call onLoadMoreRequested right away, loadData would send the same page again, and a dead connection would become a tight retry loop.

Instead, a failure calls notifyDataChangedAfterLoadMore(false). That is the same call the code already makes when hasData is false, and it ends the footer cleanly. Then I need a retry that is driven by the user, not by the adapter.

For the retry I add a boolean field, loadMoreFailed, and an OnScrollListener on pinglunList. When a scroll settles to SCROLL_STATE_IDLE, the listener checks three things: a load-more has failed, no refresh is running, and the last visible position reaches the adapter's last item. If all hold, it clears the flag and calls loadData. The footer is closed at that point, so the last item is the last comment. pageIndex was already stepped back, so loadData asks for exactly the page that failed.

A drag that starts at the very bottom still passes through the dragging state and back to idle. A user who pulls upward at the end of the list therefore triggers the retry, even when nothing actually scrolls. I read the layout manager from the recyclerView argument instead of capturing the local manager in init. That avoids making the local final and keeps the listener independent of it.

The three failure branches now share one private method, onLoadMoreFailed. It decrements pageIndex, raises loadMoreFailed and closes the footer. A non-200 reply, a failed request and an exception then leave the same state behind. Each still keeps its own delayed runnable for the spinner, so the 500 ms, 1 ms and 1000 ms delays are unchanged.

The adapter call runs directly in the callback. The callbacks already create a new Handler, which needs a looper, and they update the refresh layout from a posted runnable on that same looper. So they are probably delivered on the main thread, and calling the adapter there is safe. Outside the failure paths, tag 1 handling is unchanged. A failed refresh still never touches pageIndex, because the decrement stays limited to actionId 2.

refreshData has to clear loadMoreFailed next to its reset of hasData. A refresh already reopens load-more with openLoadMore(true) and starts again at page 1. A leftover flag would otherwise let the next idle scroll fire loadData on top of a fresh first page. The isLoading check in the listener covers the window while a refresh is in flight. Without it, a retry could send page 2 before the replacing page 1 arrives.

A successful retry needs no extra handling. Its reply goes through case 2, which appends the page and reopens load-more with notifyDataChangedAfterLoadMore(da2, true). If that page is short, hasData becomes false and the next onLoadMoreRequested ends paging as before. A failed retry goes back through onLoadMoreFailed and leaves pageIndex where it was. Repeated failures never drift the page number below the last page shown. With pageIndex at 2, page 3 fails, the retry fails again, and pageIndex is still 2 with the flag set once more.

A test should pin down a few things. After two shown pages and a failed page 3, pageIndex is 2, the adapter is no longer in its loading state, and loadMoreFailed is set. An idle scroll with the last comment visible sends a tag 2 request for page 3, and an idle scroll elsewhere sends nothing. A non-200 tag 2 reply behaves exactly like a failed request. A pull to refresh after a failure clears the flag, requests page 1, and the following idle scroll at the end does not fire a retry.

@@ -92,6 +92,12 @@
      * callbacks.
      */
     boolean isLoading = false;
+    /**
+     * Set when a load-more request fails, throws or gets a non-200 status; the footer is closed
+     * then, and the same page is asked for again once a scroll settles with the last comment in
+     * view.
+     */
+    boolean loadMoreFailed = false;
 
     private int mCurrentCounter = 0;
 
@@ -138,6 +144,23 @@
         // when the list is scrolled to its end.
         mPinglunAdapter.openLoadMore(true);
         mPinglunAdapter.setOnLoadMoreListener(this);
+        // A failed page closes the load-more footer, so the adapter no longer asks for it; a drag
+        // that settles at the end of the list asks for the same page again.
+        pinglunList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !loadMoreFailed || isLoading) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last != RecyclerView.NO_POSITION && last >= mPinglunAdapter.getItemCount() - 1) {
+                    loadMoreFailed = false;
+                    loadData();
+                }
+            }
+        });
         refreshData();
     }
 
@@ -152,6 +175,7 @@
         if (veneId!=-1) {
             isLoading =true;
             hasData =true;
+            loadMoreFailed = false;
             pinglunRefreshLayout.setRefreshing(true);
             mPinglunAdapter.openLoadMore(true);
             pageIndex = 1;
@@ -229,7 +253,7 @@
                     break;
             }
         } else if (actionId == 2) {
-            pageIndex--;
+            onLoadMoreFailed();
         }
 
 
@@ -238,7 +262,7 @@
     @Override
     public void onActionFailed(int actionId, int error) {
         if (actionId == 2) {
-            pageIndex--;
+            onLoadMoreFailed();
         }
 
         // Failures clear the spinner after 1 ms and exceptions after 1000 ms, compared with 500 ms
@@ -255,7 +279,7 @@
     @Override
     public void onActionException(int actionId, String error) {
         if (actionId == 2) {
-            pageIndex--;
+            onLoadMoreFailed();
         }
 
         new Handler().postDelayed(new Runnable() {
@@ -265,6 +289,16 @@
                 isLoading = false;
             }
         }, 1000);
+    }
+
+    /**
+     * Undoes a load-more that produced no page: steps pageIndex back to the last page shown and
+     * tells the adapter loading has ended, closing the footer until a retry or a refresh.
+     */
+    private void onLoadMoreFailed() {
+        pageIndex--;
+        loadMoreFailed = true;
+        mPinglunAdapter.notifyDataChangedAfterLoadMore(false);
     }
 
     @Override
